An address can only be shown as text in its two-line form, where the subtitle line sits above the street-and-city line with a newline between them. Rows on a car screen or in a list hold a single line, so the newline is either squeezed out or cuts off the second half, and callers end up stitching fields together by hand. Please provide a one-row form of the address that joins the two lines with ", ", and let callers cap it at a given length with an ellipsis. The existing text forms must stay unchanged.

Today the class builds three partial lines (getCityLine, getSubtitleLine and getTitleLine), and toString stacks the subtitle line above the street-and-city line. It adds "\n" only when the subtitle line has text. toText simply returns toString. So the only whole-address text there is contains a line break whenever a title is set. That suits a two-line card, but not a single row. The car screen already reads address.title and address.city directly instead of using any builder, which probably comes from this gap: there is no form that fits one line.

I want a one-row form that keeps the joining rule of the existing builders: a separator appears only when both neighbouring parts are non-empty. The two parts are the same ones toString uses, getSubtitleLine and getTitleLine, so both forms always show the same information. I pick ", " as the separator because getCityLine already uses it to join parts, which keeps the style consistent. I will add this as toSingleLine and leave toString and toText as they are. Their output may be shown or stored by callers, so changing it would change behaviour that nobody asked to change.

Two of the three builders, getCityLine and getTitleLine, repeat the "append, separator only if both sides have text, append" pattern. Rather than write it a third time inline, I will add a small private static helper, joinParts, that takes the two parts and the separator. I will not rewrite the existing builders to use it. They work, their comments describe them exactly, and this task is only about the new form. I also will not use StringUtils.appendAll or TextBuilders.startWith for the join, because their exact behaviour matters less here than a plain, obvious StringBuilder.

The second half of the request is a length cap, since a row has a fixed width. toSingleLine(int maxLength) returns the full line when it fits, and otherwise keeps the first maxLength - 1 characters and appends "\u2026". The result is then exactly maxLength characters long. A maxLength below 1 can't hold even the ellipsis, and a caller passing 0 most likely means "no limit", so in that case I return the full line rather than an empty string. When maxLength is 1 and the line is longer, the result is just the ellipsis. One small trap: if the cut falls right after a high surrogate, the string would end in half a character. So I step the cut back by one when the char before it is a high surrogate. Emoji in street names are rare, but a broken character on screen is worse than one character fewer.

Some examples. Take title "T", subtitle "S", street "R" and city "C". toString gives "T S\nR C", as it did before. toSingleLine gives "T S, R C". With an empty title, getSubtitleLine is "", so toString gives "R C" and toSingleLine also gives "R C" with no leading comma, because joinParts skips the separator. For a fully empty address from the default constructor, both give "". toSingleLine(5) on "T S, R C" (8 characters) keeps "T S," and appends the ellipsis, giving "T S,…". toSingleLine(8) and toSingleLine(0) both return the full "T S, R C".

The comments need attention too. The file's header comment describes toString's layout, so I will extend it to mention the one-row form. toText's comment says "as shown in one text", which could now be read as the one-row form. I will reword it to say it gives up to two lines, like toString, and point to toSingleLine. The existing rule that every string must be non-null still holds and covers the new methods, since they reach the fields only through the builders.

Nothing else changes for callers. The constructors, fields, isIncomplete and the three builders are untouched. Every existing call site gets exactly what it gets today, and the new methods are purely additive.

A test should pin down these cases: the full address ("T S, R C"); the empty-title case ("R C"); an empty street and city with a title and subtitle ("T S", with no trailing comma); the all-empty address; the cap at exactly the line length, one below it, at 1, and at 0; and a line whose cut would split a surrogate pair, which should come out one character shorter than maxLength with the ellipsis intact. It should also check that toString is still "T S\nR C" for the full example.

@@ -1,7 +1,8 @@
 /*
  * Keeps five address strings and a flag and builds display lines from them, adding separators only
  * when both neighbouring parts are non-empty. toString places the subtitle line above the
- * street-and-city line. Every string must be non-null, because the line builders and isIncomplete
+ * street-and-city line; toSingleLine joins the same two lines with ", " for places that show only
+ * one row of text. Every string must be non-null, because the line builders and isIncomplete
  * call methods on each.
  */
 package app.poi;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Joins two parts with the separator only when both are non-empty; either part alone is
+     * returned as it is.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        StringBuilder str = new StringBuilder();
+        str.append(first);
+        if ((first.length() > 0) && (second.length() > 0))
+            str.append(separator);
+        str.append(second);
+        return str.toString();
+    }
+
+    /**
      * The newline is added only when the subtitle line has text, so an address with no title
      * yields just the street-and-city line.
      */
@@ -106,10 +120,36 @@
                 (subtitle.length() > 0) ? "\n" : "", title);
     }
 
-    /** The address as shown in one text, the same as toString. */
+    /**
+     * The address as shown in one text of up to two lines, the same as toString; see toSingleLine
+     * for a one-row form.
+     */
     public final String toText() {
         return toString();
     }
 
+    /**
+     * The subtitle line and the street-and-city line joined with ", " instead of a newline, for
+     * displays that show only one row. Title "T", subtitle "S", street "R" and city "C" give
+     * "T S, R C"; an empty title gives just "R C".
+     */
+    public final String toSingleLine() {
+        return joinParts(getSubtitleLine(), ", ", getTitleLine());
+    }
+
+    /**
+     * Like toSingleLine, but cut to at most maxLength characters, the last of which is then an
+     * ellipsis. A maxLength below 1 gives the full line.
+     */
+    public final String toSingleLine(int maxLength) {
+        String line = toSingleLine();
+        if ((maxLength < 1) || (line.length() <= maxLength))
+            return line;
+        int end = maxLength - 1;
+        if ((end > 0) && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+        return line.substring(0, end) + "\u2026";
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
